A serial LCD boolean point starts with an empty label on its LCD extension unless someone fills it in by hand. A point dropped into a station and left unconfigured therefore probably shows a blank line on the LCD, even though the point already has a perfectly good name. When a running point has no label, its extension should take the point's display name. A label that was set deliberately, by hand, in code or in saved station data, must never be overwritten. It should also be possible to trigger this defaulting on demand.

Today this class does almost nothing beyond its type registration. It declares one property, SerialLcdExtension, whose default is BSerialLcdPointExtension.BOOLEAN_WRITABLE, plus the usual getter and setter. It has no lifecycle hooks, so nothing ever looks at what the extension holds. The label text on the extension is whatever the default instance carries, which is probably empty, until someone calls setLabelText. The test setup shows the expected usage: a point is created, then sort order, label text "Fan" and slot in6 are set one by one. An engineer who forgets the label step, or an integrator who only drags points into a station, ends up with an unlabelled row.

The point already has a name that people chose, so the missing label can come from the point's display name. Using the display name and not the raw slot name matters. Niagara escapes slot names, so a point named Supply$20Fan has the display name "Supply Fan", and the display name also respects any displayNames the station defines. I call getDisplayName(null) inherited from BComplex, with no context.

The right moment is started(). By then the component is mounted, it has a name, and it has been decoded from the bog. A label that came from saved data is therefore already in place and is respected. Doing this in the constructor would be wrong, because at that point there is no name and a decoded value would land afterwards anyway. Doing it in the property default is impossible, because the default is a shared constant that knows nothing about the point. I override started(), call super.started() first so the control point behaviour it inherits keeps its ordering, and then apply the default.

I also expose the logic as a public method, applyDefaultLabelText(), which returns whether it filled anything in. Callers that build points programmatically outside a running station can then ask for the same defaulting explicitly. A caller can also clear a label and re-derive it. The method reads the label through getLabelText(). That is probably the generated getter that pairs with the setLabelText already used by callers, but it still has to be checked on the extension class. If the label is non-blank, the method returns false and touches nothing. If the display name is itself blank, it also returns false instead of writing an empty or whitespace label. Otherwise it writes the trimmed display name and returns true. A small private isBlank helper treats null and whitespace-only strings alike, so a label of "   " counts as missing.

Here are some examples. A point named Fan, started with an empty label: today the label stays empty, and afterwards it becomes "Fan". A point named Supply$20Fan, started with an empty label: afterwards its label is "Supply Fan". The test's point, where the label is set to "Fan" explicitly: both now and afterwards it stays "Fan", because a non-blank label is never replaced. A point whose label is "   ": today it shows as blank, and afterwards it is replaced by the display name.

I am deliberately not following renames. Tracking whether a label was auto-derived would need extra persisted state on the extension, which changes the saved format. A renamed point keeps its old label, and calling the public method after clearing the label re-derives it. I am also not adding a station action. Actions in this codebase go through the slot annotations and generated sections, and that is a larger step than this needs.

The class comment and the loose comment about the SerialLcdExtension property both describe the property, so both get a sentence about the new start-time defaulting, to keep them honest. The property declaration, its default, the getter, the setter and the type registration stay as they are, so existing callers compile and behave identically.

A test should create a point, leave the label blank, call applyDefaultLabelText() and expect true with the label equal to the display name. It should set the label to "Fan", call again, and expect false with "Fan" unchanged. It should also cover a whitespace-only label. A station-level test, if the harness supports starting components, should check that started() leaves a decoded label alone.

@@ -9,7 +9,8 @@
 
 /**
  * Writable boolean point whose serial LCD extension defaults to the boolean-writable variant, not
- * the generic writable one.
+ * the generic writable one. When the point starts and its extension has no label text, the label
+ * is filled in from the point's display name so the device does not show a blank line for it.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +29,7 @@
     }
     /*
      This property "SerialLcdExtension" holds the attributes used to send details to the serial lcd devices.
+     Its label text is taken from the point's display name at start when it is left blank.
     */
 
 ////////////////////////////////////////////////////////////////
@@ -56,6 +58,44 @@
     //thorn</fold>
 
 ////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Once the point runs in a station, give the serial LCD extension a label if it has none.
+     * A label that is already set, by hand or in saved data, is left exactly as it is.
+     */
+    @Override
+    public void started()
+        throws Exception
+    {
+        super.started();
+        applyDefaultLabelText();
+    }
+
+    /**
+     * Fill in the label text of the serial LCD extension from this point's display name, but only
+     * when the label is missing or blank.
+     *
+     * @return true if the label was filled in, false if it was left unchanged
+     */
+    public boolean applyDefaultLabelText()
+    {
+        BSerialLcdPointExtension ext = getSerialLcdExtension();
+        if (!isBlank(ext.getLabelText()))
+        {
+            return false;
+        }
+        String label = getDisplayName(null);
+        if (isBlank(label))
+        {
+            return false;
+        }
+        ext.setLabelText(label.trim());
+        return true;
+    }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
@@ -66,6 +106,15 @@
      * plain BBooleanWritable it extends.
      */
     public static final Type TYPE = Sys.loadType(BSerialLcdBooleanWritable.class);
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
 
 
 
